When the server's reply to the jackpot-winning request is malformed, the failure surfaces only as an index exception caught by the generic handler. A "0" reply with a blank message can show an empty error. Malformed replies should be recognised and logged with their text, and users should never see a blank error.

Today fetchResult splits the reply on semicolons and checks only that there is a first field and that it is "1" or "0". After that it reads results.get(2) or results.get(1) directly. A reply like "1;x" is too short for the success text, so get(2) throws IndexOutOfBoundsException. The surrounding catch then logs it as an error with a stack trace and shows the network-failure text. The user-facing result is acceptable, but the error log shows an index error, and the reply that caused it appears only in the earlier debug line.

A worse case is a "0" reply whose second field is empty or only spaces. If StringUtils.split keeps blank fields, which is probably the case, the blank string becomes error. The handler then gets a message with what 1 and an empty errorMsg, so the user sees a failure with no explanation.

I prefer explicit checks on the field count over keeping the exception-driven path. The success branch should run only when a third field exists. The failure branch should run only when a second field exists and is not blank after trim. Everything else falls to the existing else branch, which keeps error_network_fail as the message. No new string resource is needed, and the bundle key and the what values ReportHandler relies on stay the same.

In that fallback I log the raw reply as a warning, so a bad reply can be diagnosed from its text. Reading the first field once into a status variable also avoids calling equals on a possibly null element. The Javadoc sentence that says a short reply "throws" and is caught becomes false, so it has to be rewritten.

Examples:
- "0;msg" still sets error to "msg".
- "1;a;b" still sets resultText to "b".
- "1;x" still ends in the network-failure text, but through a warning that shows "1;x" rather than a caught exception.
- "0; " used to show " " and now shows the network-failure text.

A test should pin down these four replies, plus an empty reply, which still yields the network failure.

@@ -216,8 +216,8 @@
 	 * Runs on a worker thread. Posts dd and pid to the server path and splits the reply on
 	 * semicolons: a first field of 1 means success with the text in the third field, 0 means
 	 * failure with the message in the second, and anything else is a network failure. For example,
-	 * 0;msg sets error to msg. A reply too short for the field it needs throws, and the catch
-	 * reports it as a network failure.
+	 * 0;msg sets error to msg. A reply too short for the field it needs, or a 0 reply whose message
+	 * is blank, is logged with its text and also reported as a network failure.
 	 */
 	final void fetchResult() {
 
@@ -238,17 +238,15 @@
 
 			List<String> results = StringUtils.split(result, ";");
 
-			if ((results.size() > 0) && (results.get(0).equals("1") || results.get(0).equals("0"))) {
-				if ("1".equals(results.get(0))) {
-					resultText = results.get(2);
-
-				}
-
-				else {
-					error = results.get(1);
-
-				}
+			String status = results.size() > 0 ? results.get(0) : null;
+
+			if ("1".equals(status) && results.size() > 2) {
+				resultText = results.get(2);
+			} else if ("0".equals(status) && results.size() > 1 && results.get(1).trim().length() > 0) {
+				error = results.get(1);
 			} else {
+				// unknown status, too few fields, or a failure without a message
+				Log.w("HLJackpotWinningActivity", "unexpected reply : " + result);
 				error = getResources().getString(R.string.error_network_fail);
 			}
 		} catch (Exception e) {
